The click handler for content tiles handles movie and series playback with two near-identical copies of the same defaulting rules. A blank stream id becomes "0", a missing image becomes "", a missing resume id falls back to the tile id, and a missing category becomes "". Each copy spells these rules out a little differently, so a fix to one can easily miss the other. Routing also works by comparing raw hash numbers, which hides which kinds are supported. Please restructure the handler so routing reads plainly by kind and the playback defaults live in one place. Every tile must behave exactly as it does now.

Today `invoke` first copies every tile field it might need except `extension` into locals: `url`, `streamId`, `image`, `resumeId`, `categoryId`, `title` and `id`. It also keeps a reusable `empty` string and a local alias of `playStreamAction`. Then it branches on `kind.hashCode()` against three literal numbers, -905838985, 3322092 and 104087344, and confirms each match with `equals` against "series", "live" and "movie". The nesting is inverted: the movie branch sits innermost under two "not equal" tests, live sits in the middle `else`, and series sits in the outer `else`. Nothing near those numbers says which kind they belong to. A reader has to match them to the `equals` calls just below to tell, and adding a kind would mean another hash literal and another level of nesting.

The bigger problem is duplication. The movie playback branch and the series playback branch apply the same four defaults, but they are written differently. The movie branch declares a fresh `stream` from a ternary, a `category` from another ternary, and a separate `movieKind` local. The series branch reassigns `streamId` in place and overwrites `empty` with `categoryId`. The movie no-URL branch reuses `empty` too, and needs a comment to explain why. The series no-URL branch ignores `empty` and reads `tile.categoryId` again into `seriesCategory`. Each pair does the same thing, but nothing ties them together. If the rule for a blank stream id or for the resume id ever changes, a maintainer has to find and change both copies, and the different shapes make it easy to miss one.

I want the routing written as a plain `switch` on the kind string, with one case each for "movie", "live" and "series" and a `default` that does nothing. Java's string switch does what the old code did by hand: it jumps on `hashCode` and then confirms with `equals`, so a colliding string still ends up doing nothing. I also want one private helper that takes the tile and the kind to report to playback, fills in the defaults and calls `playStreamAction`. The movie and series cases both call it, with "movie" and "series" respectively. That one argument is the only difference between the two paths today, so it becomes a parameter instead of a second copy.

The code suggests another option: keep the hash branching and factor out only the playback defaults. That fixes the duplication but leaves the magic numbers and the inverted nesting. The layout would still not match the file header, which lists the kinds as movie, series and live. A full split into one method per kind would also work, but it would move the movie no-URL code and the live comment away from where they sit now for no gain. Cases inline in the switch keep those bodies at the same depth they already occupy, so the comments explaining the movie screen fallback and the live coroutine stay as written.

Small helpers carry the shared checks. `hasPlaybackUrl` returns true only when `playbackUrl` is non-null and not blank, exactly the old `url != null && !StringsKt.isBlank(url)` test and its inverse in the series branch. `orEmpty` turns a null string into "" and replaces the three hand-written null-to-empty patterns for image, category and stream id. Both are static, because they only read their argument.

The up-front copying of fields into locals goes away. Each path reads the tile fields it uses directly, so the reused `empty` variable, the `seriesKind`, `movieKind` and `seriesCategory` locals and the local alias of `playStreamAction` all disappear. The comment explaining that `empty` is reused as the category argument becomes false once that trick is gone, so it goes with it. The "Direct playback path" comment moves onto the shared helper and says that the kind argument is whatever the caller passes. The series comment is reworded to cover both of its outcomes, since the "Same defaults as the movie playback path" note no longer describes a separate copy.

The live case still builds a `RefreshAllSession` with the same seven arguments in the same order. It passes `this.playStreamAction` instead of the removed local, and that is the same object. The `CoroutineScopes.launch` call keeps the scope, the two nulls and the 3 it already passes. The press still returns `Unit.INSTANCE` at once.

Order of evaluation stays safe. The old code read every field before branching, but reading fields has no side effects. Reading them later, inside each case, changes nothing a caller can see. The values passed to `playStreamAction` keep the same positions: URL, title, stream, image, kind, resume id, image again and category.

A null kind is the edge case to keep. Today `kind.hashCode()` throws a NullPointerException before any branch runs. A Java `switch` on a null string also throws a NullPointerException, so that behaviour is the same. I state it in the comment above the switch so nobody later adds a null guard thinking the old code had one. A null `tile` still fails on `tile.kind` just as it did.

Blank handling needs care. Old movie code turned a null stream id into "" and then mapped a blank value to "0". The series code did the same in two steps. The helper does `orEmpty` and then replaces a blank result with "0". So null, "" and "  " all become "0", and any other value passes through untouched, including one with surrounding spaces such as " 12 ". The image is only null-checked, never blank-checked, in both old paths, and that stays so. A blank image still passes through as given.

Take a series tile with playbackUrl "stream.m3u8", playbackStreamId "  ", image null, resumeContentId null, id "42", title "Pilot" and categoryId null. The current code reaches the outer `else`, sees a non-blank URL, and calls `playStreamAction("stream.m3u8", "Pilot", "0", "", "series", "42", "", "")`. With the switch it reaches the "series" case, `hasPlaybackUrl` is true, and the helper produces the same eight arguments in the same order.

Now take a movie tile with a null playbackUrl, a null extension, id "9", title "Film" and categoryId "7". Today the URL test fails, the extension defaults to "mp4", `empty` is overwritten with "7", and the result is `openMovie("9", "Film", "mp4", "7")`. Under the new lines the "movie" case sees no playback URL, falls through to the unchanged extension defaulting, and calls `openMovie("9", "Film", "mp4", "7")` using `orEmpty(tile.categoryId)`. With a null category both versions pass "".

Names other code relies on stay fixed. The class, its constructor and all nine public fields keep their names, types and order. `ContentListItem` builds instances through that constructor and keeps working untouched. The new helpers are private, so the public surface does not grow. No import changes are needed, because `StringsKt`, `Unit` and `CoroutineScopes` are already imported and remain in use.

Tests should pin each kind against each URL state. A movie or series tile with a blank URL should open its screen and never play. With a URL, the tile should play with a kind argument of exactly "movie" or "series". A null, empty or blank stream id should become "0", a null resume id should fall back to the tile id, and the image should appear in both positions. A live tile should launch exactly one session. An unknown kind, including one whose hash collides with a known kind, should do nothing, and a null kind should still throw.

@@ -46,44 +46,17 @@
 
     @Override
     public final Object invoke() {
-        String seriesKind = "series";
         Tile tile = this.tile;
         String kind = tile.kind;
-        // The kind is matched first by hashCode and then confirmed with equals, so a different
-        // string whose hash collides still falls through to doing nothing.
-        int hashCode = kind.hashCode();
-        kotlin.jvm.functions.Function8 playStreamAction = this.playStreamAction;
-        String categoryId = tile.categoryId;
-        String empty = "";
-        String title = tile.title;
-        String resumeId = tile.resumeContentId;
-        String image = tile.image;
-        String streamId = tile.playbackStreamId;
-        String url = tile.playbackUrl;
-        String id = tile.id;
-        if (hashCode != -905838985) {
-            if (hashCode != 3322092) {
-                if (hashCode != 104087344 || !kind.equals("movie")) {
-                    return Unit.INSTANCE;
-                }
-                // Direct playback path, where missing values are filled in. A null or blank stream
-                // id becomes "0", a null image becomes "", a null resume id becomes the tile id,
-                // and a null category becomes "". The image is passed in two argument positions.
-                if (url != null && !StringsKt.isBlank(url)) {
-                    if (streamId == null) {
-                        streamId = "";
-                    }
-                    String stream = StringsKt.isBlank(streamId) ? "0" : streamId;
-                    if (image == null) {
-                        image = "";
-                    }
-                    if (resumeId == null) {
-                        resumeId = id;
-                    }
-                    String category = categoryId == null ? empty : categoryId;
-                    String movieKind = "movie";
-                    playStreamAction.invoke(url, title, stream, image, movieKind, resumeId, image, category);
-                    return Unit.INSTANCE;
+        // A string switch matches the kind first by hashCode and then confirms with equals, so a
+        // different string whose hash collides still falls through to doing nothing. A null kind
+        // throws a NullPointerException.
+        switch (kind) {
+            case "movie":
+                // Movie and series tiles share one direct playback path and its defaults.
+                if (hasPlaybackUrl(tile)) {
+                    playDirectly(tile, "movie");
+                    break;
                 }
                 // With no URL, the movie screen opens instead. For example, a tile with a null
                 // extension and a null categoryId yields openMovie(id, title, "mp4", "").
@@ -91,55 +64,54 @@
                 if (extension == null) {
                     extension = "mp4";
                 }
-                if (categoryId != null) {
-                    // Reuses empty as the category argument, holding categoryId when it is
-                    // present.
-                    empty = categoryId;
-                }
-                this.openMovie.invoke(id, title, extension, empty);
-            } else {
-                if (!kind.equals("live")) {
-                    return Unit.INSTANCE;
-                }
+                this.openMovie.invoke(tile.id, tile.title, extension, orEmpty(tile.categoryId));
+                break;
+            case "live":
                 // Live tiles are handled asynchronously: the press returns at once, and the
                 // coroutine receives the callbacks, repository, state, view model and tile it
                 // needs.
-                RefreshAllSession refreshAllSession = new RefreshAllSession(null, this.liveCallback, playStreamAction, this.repository, this.uiState, this.browseViewModel, tile);
+                RefreshAllSession refreshAllSession = new RefreshAllSession(null, this.liveCallback, this.playStreamAction, this.repository, this.uiState, this.browseViewModel, tile);
                 CoroutineScopes.launch(this.scope, null, null, refreshAllSession, 3);
-            }
-        } else {
-            if (!kind.equals(seriesKind)) {
-                return Unit.INSTANCE;
-            }
-            // A series tile without a playback URL opens its series screen, with the category
-            // defaulted to "" when it is null.
-            if (url == null || StringsKt.isBlank(url)) {
-                String seriesCategory = tile.categoryId;
-                if (seriesCategory == null) {
-                    seriesCategory = "";
+                break;
+            case "series":
+                // A series tile with a playback URL starts playback directly with "series" as the
+                // kind. Without one it opens its series screen, with the category defaulted to ""
+                // when it is null.
+                if (hasPlaybackUrl(tile)) {
+                    playDirectly(tile, "series");
+                } else {
+                    this.openSeries.invoke(tile.id, tile.title, orEmpty(tile.categoryId));
                 }
-                this.openSeries.invoke(id, title, seriesCategory);
-            } else {
-                // Same defaults as the movie playback path, except that the kind passed to
-                // playback is "series".
-                if (streamId == null) {
-                    streamId = "";
-                }
-                if (StringsKt.isBlank(streamId)) {
-                    streamId = "0";
-                }
-                if (image == null) {
-                    image = "";
-                }
-                if (resumeId == null) {
-                    resumeId = id;
-                }
-                if (categoryId != null) {
-                    empty = categoryId;
-                }
-                playStreamAction.invoke(url, title, streamId, image, seriesKind, resumeId, image, empty);
-            }
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasPlaybackUrl(Tile tile) {
+        String url = tile.playbackUrl;
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    // Direct playback path shared by movie and series tiles, where missing values are filled in.
+    // A null or blank stream id becomes "0", a null image becomes "", a null resume id becomes
+    // the tile id, and a null category becomes "". The image is passed in two argument positions,
+    // and playbackKind is passed as the kind argument.
+    private void playDirectly(Tile tile, String playbackKind) {
+        String stream = orEmpty(tile.playbackStreamId);
+        if (StringsKt.isBlank(stream)) {
+            stream = "0";
+        }
+        String image = orEmpty(tile.image);
+        String resumeId = tile.resumeContentId;
+        if (resumeId == null) {
+            resumeId = tile.id;
+        }
+        this.playStreamAction.invoke(tile.playbackUrl, tile.title, stream, image, playbackKind, resumeId, image, orEmpty(tile.categoryId));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
